When the cart fails to load, the user gets no hint of why. Every kind of failure collapses into the same -1: no network, an HTTP error page from the server, an empty reply, a reply with success=false, a successful reply without a cart object, and a reply that cannot be parsed. The dialog simply closes and the user cannot tell whether to check the connection or try again later. Each failed load should tell the user what went wrong. The result code and model handed to the cart page must stay exactly as they are now.

The task posts the user id to the cart endpoint and reads the body as text. If the body is not blank, it parses the body as JSON. It reads the "success" flag and, on success, turns the "data" object into a MyCartModel. Everything that goes wrong ends as resultCode -1. A blank body simply never leaves the initial value. success=false sets -1 explicitly. Any exception, whether network, JSON or model building, lands in the single catch (Exception e), which prints the stack trace and sets -1. onPostExecute then closes the dialog and calls page.cartListTaskCallBack(result, data), with data still null.

The comments in the method admit this. One says that -1 "covers a blank body, success=false and any exception alike". Another notes that a missing "data" object throws from getJSONObject, so a reply the server calls successful is still reported as a failure, and for a reason nobody can recover afterwards. The HTTP status line is never read at all. A 500 page with an HTML body therefore becomes a JSONException and looks exactly like a malformed cart reply.

I want the user to learn the reason, and the cart page must not notice any difference. The page's callback takes an int result and a model. The page probably branches only on whether the result is 1, and it builds the task with just itself as the argument. Changing the result codes would mean changing what the page receives, so -1 stays the only failure code. Instead the task records a private failure reason next to the existing data field. In onPostExecute, for any result other than 1, it shows a toast built from that reason before calling the callback as it does now. The file already toasts through ToastUtil.showToast(page.getActivity(), ...) in the cancel listener, so this follows its own pattern. The texts are in Chinese like the existing ones.

The reasons come from the places where the current code already branches. An IOException from execute or from reading the entity means the network failed. A blank body, or a body that is not JSON, is blamed on the server when the status code is not 200. With a 200 status it counts as an empty or a malformed reply. success=false means the server rejected the request. success=true without a "data" object gets its own reason. Any other exception, such as a JSONException from getBoolean or a failure inside toMyCartModel, counts as a parse failure.

I considered making the status code decide on its own: anything other than 200 would be a failure before the body is looked at. That would change results. A non-200 reply whose body says success=true with a data object gives 1 today and would then give -1. So the status code is kept in a field and only used to explain failures that happen anyway: a blank body, or a body that is not JSON. Success and failure are still decided exactly where they are now.

For the missing "data" case I switch from getJSONObject to optJSONObject and check for null. resultCode becomes -1 with the no-data reason, and there is no exception. The outcome is the same as before: -1 and a null model. The difference is that the reason survives, and a JSON null for "data", which used to throw, also lands in this case. I also move resultCode = 1 to after toMyCartModel returns. Before, 1 was set first and the catch overwrote it with -1 if the model threw. Now 1 is set only after the model is built, and the catch still yields -1. If toMyCartModel returns null without throwing, the result is 1 with a null model, as it is now.

Parsing the body happens in its own small try. That lets a JSONException there be sorted by status code and return -1 at once, without being caught and relabelled by the outer handler. The return sits inside the outer try, so the finally block still closes the client. The outer handler becomes two catches. IOException sets the network reason and everything else sets the parse reason. Both still print the stack trace and set -1, as the single catch did.

Cancellation does not change. The dialog's cancel listener calls cancel(true) and shows its own toast. A cancelled AsyncTask skips onPostExecute, so no failure toast follows and the callback still does not run, as the header comment describes. The fields written in doInBackground are read in onPostExecute. AsyncTask orders those two calls, which is the same guarantee the existing data field already relies on.

The comment above resultCode gets a clause saying the reason is recorded. The getJSONObject comment no longer fits and is replaced by one describing the explicit missing-data branch. The class header stays true: the callback still runs on every completed run and may still get a null model. The comment on data stays true as well.

Two examples. First, the server answers with status 502 and an HTML body. Today new JSONObject throws, the catch sets -1, and the page gets (-1, null) with no explanation. With the change the page gets (-1, null) as before, and the user sees "服务器异常(502)，请稍后重试". Second, a 200 reply whose body is {"success":true}. Today getJSONObject("data") throws and the page gets (-1, null). With the change optJSONObject returns null, the page still gets (-1, null), and the toast says "购物车数据缺失，请稍后重试".

A test should fix the mapping from reply to toast while checking the callback arguments stay the same. A connection failure gives the network text. A 500 with an empty body gives the status text with 500 in it. A 200 with an empty body gives the empty-reply text. success=false gives the plain failure text. success=true without data, or with "data": null, gives the missing-data text. A 200 body that is not JSON gives the parse text. In every one of these cases the callback must get exactly -1 and null. A good reply must show no toast and pass 1 with the model. A cancelled run must show only the cancel toast.

One risk remains. The cart page probably shows its own message on -1, and the user could then see two notices. That still has to be checked in the page. If the page does this, its generic text would probably go once this task explains the failure itself, but that is a separate change.

@@ -19,16 +19,19 @@
 import cn.ixritia.mmi.mbox_zhongguosw.util.StringUtil;
 import cn.ixritia.mmi.mbox_zhongguosw.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +48,24 @@
 	private MyCartModel data;
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Why the last run failed; only meaningful when doInBackground returned -1.
+	 */
+	private int failReason = FAIL_NONE;
+
+	/**
+	 * HTTP status of the reply, kept so that a server error page can be reported as such.
+	 */
+	private int statusCode = -1;
+
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NETWORK = 1;
+	private static final int FAIL_HTTP_STATUS = 2;
+	private static final int FAIL_EMPTY_BODY = 3;
+	private static final int FAIL_REJECTED = 4;
+	private static final int FAIL_NO_DATA = 5;
+	private static final int FAIL_MALFORMED = 6;
 
 	public CartListTask(CartAcitivity page) {
 		this.page = page;
@@ -70,7 +91,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Integer doInBackground(String... params) {
-		// -1 covers a blank body, success=false and any exception alike.
+		// -1 covers a blank body, success=false and any exception alike; failReason records which
+		// of them it was so that onPostExecute can tell the user.
 		int resultCode = -1;
 		String url = AppContent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
@@ -84,26 +106,45 @@
 					"Mozilla/5.0 (Windows NT 5.1) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31");//模拟访问浏览器的信息
 			httpPost.addHeader("charset", HTTP.UTF_8);
 			HttpResponse response = client.execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
 			String result = EntityUtils.toString(response.getEntity(), "utf-8");
 			if (StringUtil.isNotBlank(result)) {
-				JSONObject resultObj = new JSONObject(result);
+				JSONObject resultObj;
+				try {
+					resultObj = new JSONObject(result);
+				} catch (JSONException e) {
+					// A non-JSON body from a failing server is an error page, not a bad cart reply.
+					e.printStackTrace();
+					failReason = statusCode == HttpStatus.SC_OK ? FAIL_MALFORMED : FAIL_HTTP_STATUS;
+					return -1;
+				}
 				boolean isSuccess = resultObj.getBoolean("success");
 				System.out.println("cart : " + result);
 				if (!isSuccess) {
 					resultCode = -1;
+					failReason = FAIL_REJECTED;
 				} else {
-					resultCode = 1;
-					// getJSONObject throws when "data" is absent, which the catch turns into -1
-					// even though success was true.
-					JSONObject obj = resultObj.getJSONObject("data");
-					if (obj != null) {
+					// success=true without a "data" object still counts as a failure.
+					JSONObject obj = resultObj.optJSONObject("data");
+					if (obj == null) {
+						resultCode = -1;
+						failReason = FAIL_NO_DATA;
+					} else {
 						data = MyCartModel.toMyCartModel(obj);
+						resultCode = 1;
 					}
 				}
+			} else {
+				failReason = statusCode == HttpStatus.SC_OK ? FAIL_EMPTY_BODY : FAIL_HTTP_STATUS;
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			resultCode = -1;
+			failReason = FAIL_NETWORK;
 		} catch (Exception e) {
 			e.printStackTrace();
 			resultCode = -1;
+			failReason = FAIL_MALFORMED;
 		} finally {
 			client.close();
 		}
@@ -115,8 +156,31 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (result != 1) {
+			ToastUtil.showToast(page.getActivity(), describeFailure());
+		}
 		// The model passed here may be null whenever the result is -1.
 		page.cartListTaskCallBack(result, data);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Turns the recorded failure reason into the text shown to the user.
+	 */
+	private String describeFailure() {
+		switch (failReason) {
+		case FAIL_NETWORK:
+			return "网络连接失败，请检查网络后重试";
+		case FAIL_HTTP_STATUS:
+			return "服务器异常(" + statusCode + ")，请稍后重试";
+		case FAIL_EMPTY_BODY:
+			return "服务器未返回购物车数据";
+		case FAIL_REJECTED:
+			return "获取购物车列表失败";
+		case FAIL_NO_DATA:
+			return "购物车数据缺失，请稍后重试";
+		default:
+			return "购物车数据解析失败";
+		}
+	}
 }
